A view can only be asked for the direct children of a symbol. Anything that needs every NE inside a group, including those in nested sub-groups, has to walk the tree itself, one level at a time. It also has to remember that an NE with a second parent turns up under both parents, and that a badly placed second parent can send the walk in a loop. The view should be able to return, in one call, all symbols below a given symbol at any depth. It should do so with or without the groups passed through, listing each symbol once.

Today the view answers structural questions one level at a time. `getChildSymbols` looks up the parent's id in `htmSymbolId2Subs` and passes the result through `filterLinks`. That keeps NEs and visible groups and drops everything else. `addSymbol` files every symbol under its `getParentSymbolId()` and, when it has one, under its `getSecondParentId()` as well. So the same NE can sit in two child lists. Every caller that wants "all NEs in this group" has to recurse on its own and cope with that duplication.

The walk belongs in the view because the view owns the child relation. I want a public method that takes a parent symbol and a flag saying whether groups reached on the way should be part of the result. It returns a `Vector`, like the rest of the class. With the flag off it gives the NEs (the leaves a user usually means). With the flag on it also lists the visible groups, in the order they are reached.

I recurse through `getChildSymbols` rather than reading `htmSymbolId2Subs` directly. The map would be a little faster, but it would bypass both `filterLinks` and any subclass override. `PonView` overrides `getChildSymbols` and adds the children filed under the symbol's view symbol id. It also overrides `filterLinks`. Calling the virtual method means a PON view's descendants are exactly what its tree shows, level by level, and an invisible group hides its contents here just as it does in the tree. For the same reason I descend into every child, not only into groups. In the default view an NE probably has no children, so the extra call returns an empty vector. A subclass that hangs symbols below an NE still gets them walked.

Duplicates and cycles are handled with one set of visited symbol ids. The starting symbol is put in first, and a child is skipped when its id is already there. This covers the second-parent case: a symbol reachable through both parents is listed at the place it is first reached and not again. It also ends the walk if second-parent links ever form a loop, such as a group whose second parent lies below it. Without the set, that loop would recurse until the stack overflows. `addSymbol` never stores a symbol with a null id. A subclass might hand one back, but `HashSet` accepts null, so at worst a second null-id symbol is skipped. A null parent gives an empty vector rather than an exception, which suits a query that callers may chain off a lookup like `getSymbolBySymbolId`.

Take a group G1 whose children are NE N1 and group G2, in that order, where G2 holds N2 and N3. Today `getChildSymbols(G1)` gives [N1, G2], and the caller must call again for G2. With the new method and the flag off, G1 gives [N1, N2, N3]. With the flag on it gives [N1, G2, N2, N3], depth first in child order. Now suppose N2 also names G1 as second parent. `addSymbol` files it under G1 as well, so G1's direct children become [N1, G2, N2]. The walk reaches N2 inside G2 first, and the later entry under G1 is skipped. The result stays [N1, N2, N3] with no duplicate.

Calling the method on the view symbol itself works the same way. `getChildSymbols` is keyed by symbol id, and the view's top symbols are filed under the view's name, so the whole view can be listed. Loading happens through `getChildSymbols`, which calls `ensureViewSymbolsLoaded`, so no separate loading step is needed. The method takes no lock of its own, which matches `getChildSymbols`. It reads the same tables that `rawdataChanged` updates under `synchronized (this)`, and it reads them through many separate `getChildSymbols` calls, so a concurrent change can leave the result mixing the tree before and after that change.

Apart from the new public method, its private helper, the `java.util.HashSet` import and one sentence in the class comment, nothing else moves. Existing methods, their results, and the `PonView` and `PonHierarchyProvider` uses keep behaving as they do now.

A test should build a view with a nested group and an NE carrying a second parent, and check the results for both flag values. It should pin the exact order and confirm the NE appears once. It should also check that an invisible group and everything under it are absent. Another case should make two groups each other's second parent and show that the call returns instead of recursing forever. A last one should show that a null parent gives an empty vector.

@@ -11,6 +11,7 @@
 import com.fenterix.util.SimpleUtils;
 import com.fenterix.util.SwingCommon;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -20,7 +21,8 @@
  * view's symbol, which is also the root group of the view, and the groups and NEs of the view,
  * read from the server when first needed and kept up to date by the data change events. A
  * symbol's children are the symbols naming it as parent (or, while that is active, as second
- * parent). The links of the physical view go to PhysicalLinkHolder.
+ * parent). The links of the physical view go to PhysicalLinkHolder. The symbols below a symbol at
+ * any depth can be listed in one call, with or without the groups passed through.
  */
 public class DefaultTView implements TView {
 
@@ -104,6 +106,22 @@
         return filterLinks(SimpleUtils.get(htmSymbolId2Subs, parent.getSymbolId()));
     }
 
+    /**
+     * All symbols below the parent at any depth, depth first, as getChildSymbols shows them level
+     * by level; groups are listed only when includeGroups is true. A symbol reached through both of
+     * its parents is listed once, where it is first reached.
+     */
+    public Vector getDescendantSymbols(UMapSymbol parent, boolean includeGroups) {
+        Vector v = new Vector();
+        if (parent == null) {
+            return v;
+        }
+        HashSet visited = new HashSet();
+        visited.add(parent.getSymbolId());
+        collectDescendants(parent, includeGroups, visited, v);
+        return v;
+    }
+
     /** The groups (visible ones) and NEs of the symbols. */
     protected Vector filterLinks(Vector vAllSymbols) {
         Vector v = new Vector();
@@ -117,6 +135,21 @@
         return v;
     }
 
+    /** Adds the children of the parent and, below each, its own children, skipping visited ids. */
+    private void collectDescendants(UMapSymbol parent, boolean includeGroups, HashSet visited, Vector result) {
+        Vector children = getChildSymbols(parent);
+        for (int i = 0; i < SwingCommon.getVectorLength(children); i++) {
+            UMapSymbol child = (UMapSymbol) children.elementAt(i);
+            if (!visited.add(child.getSymbolId())) {
+                continue;
+            }
+            if (includeGroups || !TopoUICommon.isSymbolOfGroup(child)) {
+                result.addElement(child);
+            }
+            collectDescendants(child, includeGroups, visited, result);
+        }
+    }
+
     /** The view's symbol is its own parent. */
     public UMapSymbol getParentSymbol(UMapSymbol child) {
         if (child instanceof UViewSymbol) {
